The quote screens forget where the user was. After a configuration change such as a rotation, the launcher always comes back on the grid, even if the user was on the images or text screen. The tab buttons then point at the wrong screen too. Back also ignores the screens: after moving from the grid to the list, pressing Back leaves the app instead of returning to the grid. The launcher should reopen on the screen that was showing. Back should walk back through the screens the user tapped away from, and leave only when there is nothing left to go back to.

Today onCreate always ends with showScreen(0), whether the activity is new or being recreated. On recreation, super.onCreate has already put back the tagged fragments ("screen0" to "screen3", whichever had been created), each with its own hidden or shown state. Then showScreen(0) hides all of them and shows "screen0". A user on index 2 who rotates the device lands on the grid. btn_grid is disabled and btn_images is enabled again, although nothing on screen explains why. The activity keeps no record of which screen was chosen. That choice only exists as the hidden flags on the fragments and the enabled flags on the buttons, and the button views are rebuilt from the layout on every create.

Back has a related gap. showScreen only hides, adds and shows fragments inside one transaction and never adds it to the back stack. Back therefore goes straight to the activity's default handling, which finishes the launcher. For an app whose main navigation is four tabs, leaving on Back after a few tab switches feels like losing your place.

Both problems have one cause: the activity does not track navigation between screens. So I want one small piece of state. It holds the index currently on show, plus a history of screens the user tapped away from, most recent first. The state is written to the instance state Bundle and read back in onCreate.

I looked at putting each transaction on the fragment back stack with addToBackStack, since that is the route the fragment API suggests. It fits this file badly. Every transaction hides every attached fragment, and popping would replay those hides in reverse across all four screens. Alternating taps would grow the stack without limit. On top of that, the disabled state of the tab buttons would have to be rebuilt from back stack listeners. A plain ArrayDeque of indices, kept by the activity, is easier to reason about and easy to save as an int array.

The history rule is this: when showScreen moves from the current screen to a different one, the chosen index is removed from the history and the current index is pushed. So a screen is never in the history while it is on show, and it is listed at most once. With the four TABS that means at most three entries, and tapping back and forth between the grid and the list cannot pile up entries. Going back pops the top entry and shows it without pushing the screen being left. Back therefore walks only backwards and always ends with the history empty.

That calls for a split. showScreen stays public, keeps its name and signature, and records history before showing. Tab clicks call it, and the test driver reaches it through those clicks. A private applyScreen holds today's body (hide all, add or show the tagged fragment, commitNow, disable the chosen tab) and also sets currentScreen. onCreate uses applyScreen for the first screen, whether fresh or restored, and so does Back. Neither of those should count as leaving a screen. currentScreen starts at -1, and showScreen skips recording while it is -1 or when the index is already current. A repeated showScreen on the shown screen therefore changes nothing but re-applies it, as it does today.

For Back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(), rather than overriding the deprecated onBackPressed, so predictive back behaves correctly. The callback is enabled only while the history is non-empty. applyScreen updates that flag after every change, so with an empty history the dispatcher falls through to the default and the activity finishes as it does now. The callback's only job is to pop and apply.

Saving is straightforward. onSaveInstanceState stores currentScreen under one key and the history as an int array under another. The array is written in the deque's iteration order, head first, and onCreate reads it back with addLast, so the order survives. Restoring uses getInt with a default of 0 and tolerates a missing array. The fragments themselves need no extra work: the fragment manager already restores them under their tags. applyScreen on the saved index then finds "screen" + index and shows it instead of adding a duplicate.

Two examples. Start fresh, tap the list, then the images. Today, rotating brings up "screen0" with btn_grid disabled, and Back finishes the activity. Afterwards, currentScreen is 2 and the history is [1, 0]. Rotating brings up "screen2" with btn_images disabled and the same history. Back shows "screen1" with history [0], Back again shows "screen0" with an empty history, and a third Back finishes. Second example: grid, list, grid, list. The history is [0] after the first tap, [1] after the second (0 is removed, 1 pushed) and [0] after the third. Back shows the grid once and then leaves.

Comments need mending too. The header paragraph says showScreen does the hiding and disabling, which is now applyScreen's work, and it should mention the history and restoring. The comment above the opening screen should say the grid is only the opening screen for a fresh start. The javadoc on showScreen should say the screen being left is remembered. New imports are java.util.ArrayDeque and androidx.activity.OnBackPressedCallback. The latter comes from the activity library that AppCompatActivity is built on.

Edge cases: showScreen can be called with an index outside the TABS range. newScreen turns it into a grid under a different tag, and that keeps working. Such an index simply goes into the history like any other. Because -1 is the "nothing yet" marker, a showScreen(-1) would not be recorded as a screen being left, which is acceptable since no caller passes it. onSaveInstanceState cannot run before onCreate has applied a screen, so -1 is never saved.

A Robolectric test should check that after clicking TABS[2] and recreating the controller, findFragmentByTag("screen2") is visible and that tab is disabled. It should also check that a dispatched back press after clicking list then images shows "screen1", and that with an empty history the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client per process, keeps it in RetrofitHolder, and puts a QuoteApi made
  * from it into AppState. It then manages four quote screens as tagged fragments in one container.
- * Each button in TABS maps by array index to a screen that newScreen creates. showScreen hides
- * every attached fragment, adds or re-shows the chosen one, commits synchronously, and disables
- * the chosen tab's button. Favourites and My collection open as separate activities.
+ * Each button in TABS maps by array index to a screen that newScreen creates. showScreen records
+ * the screen being left in a back history; applyScreen hides every attached fragment, adds or
+ * re-shows the chosen one, commits synchronously, and disables the chosen tab's button. The shown
+ * screen and the history are kept in the instance state, and Back returns to the previous screen
+ * before it leaves. Favourites and My collection open as separate activities.
  */
 package life.change.status.lifechangestatus.positivesoch.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * The launcher: builds the quotes server's client and shows the quote screens, one at a time, with
  * buttons to switch between them and to open Favourites and My collection.
@@ -39,6 +44,26 @@
      * index.
      */
     public static final int[] TABS = {R.id.btn_grid, R.id.btn_list, R.id.btn_images, R.id.btn_text};
+
+    /** Bundle key for the index of the screen on show. */
+    private static final String STATE_SCREEN = "current_screen";
+    /** Bundle key for the back history, most recently left screen first. */
+    private static final String STATE_HISTORY = "screen_history";
+
+    /** Index of the screen on show, or -1 before the first one is shown. */
+    private int currentScreen = -1;
+    /**
+     * Screens left by tapping a tab, most recent first. A screen appears at most once, and never
+     * while it is on show.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /** Takes Back while there is a screen to go back to; otherwise Back leaves the activity. */
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            applyScreen(history.pop());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +94,42 @@
                 v -> startActivity(new Intent(this, FavouritesActivity.class)));
         findViewById(R.id.btn_collection).setOnClickListener(
                 v -> startActivity(new Intent(this, MyCollectionActivity.class)));
-        // The launcher opens on screen 0, the grid.
-        showScreen(0);
+        // A fresh launcher opens on screen 0, the grid. After a recreation, such as a rotation, it
+        // reopens the screen that was on show, with the history it had; the fragments themselves
+        // are restored by the fragment manager under their tags.
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_SCREEN, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int left : saved) {
+                    history.addLast(left);
+                }
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
+        applyScreen(first);
     }
 
     /**
      * Shows quote screen i, creating it the first time; the others are hidden, not removed, so
-     * their requests still in flight find them attached.
+     * their requests still in flight find them attached. The screen being left is remembered, so
+     * Back returns to it.
      */
     public void showScreen(int index) {
+        if (currentScreen != -1 && currentScreen != index) {
+            // The chosen screen leaves the history, so each screen is listed at most once.
+            history.remove(Integer.valueOf(index));
+            history.push(currentScreen);
+        }
+        applyScreen(index);
+    }
+
+    /**
+     * Shows screen i as showScreen does, without touching the history. Used for the first screen,
+     * for a restored screen and for going back.
+     */
+    private void applyScreen(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The chosen fragment is hidden here too. The show() added below re-shows it within the
@@ -101,6 +153,22 @@
             // The current tab's button is disabled, so tapping it again does nothing.
             tab.setEnabled(i != index);
         }
+        currentScreen = index;
+        // Back is taken only while there is somewhere to go back to.
+        backToPrevious.setEnabled(!history.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        int[] saved = new int[history.size()];
+        int i = 0;
+        // Iteration runs from the most recent entry, the order onCreate reads them back in.
+        for (int left : history) {
+            saved[i++] = left;
+        }
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     private static Fragment newScreen(int index) {
